The notification settings screen assumes every value it reads is present. If a cached preference has never been saved, the constructor can fail while unboxing it and the screen never opens. If the server leaves a flag out of its answer, that gap is either written over the saved setting or crashes the result handler. Tapping the terms row before the settings have arrived, or after loading failed, opens the terms-detail screen with no real terms id. Missing values should fall back sensibly and be logged. The terms screen should open only once a real id exists, and otherwise retry the load.

Today the presenter trusts three sources of data without checking any of them. The constructor reads the three cached flags from SettingPreference into Boolean variables and calls booleanValue on each before handing them to setSwitches. The settingModel branch of onModelResult passes getTermsAgree, getPushAgree and getSmsAgree straight into the preference setters and into setSwitches. onPushToggled turns settingModel.getTermsId() into a string without asking whether any settings have arrived yet.

The constructor is the sharpest case. The preference getters are stored in Boolean variables and then unboxed explicitly, so they probably return a wrapper that can be null when nothing has been stored yet, for example on a fresh install. Take isNotificationSettingState() returning null. The present code throws a NullPointerException inside the constructor. The screen creates the presenter directly with new NotificationSettingPresenter(this), so that exception probably takes the whole activity down before the user sees anything. With the new code, the missing value resolves to off, a debug line reads "cached terms value missing, using false", and the real values replace it as soon as loadSettings answers.

The server answer has the same weakness in a softer form. If the model's getters return wrappers and the response lacks a field, the value is either unboxed into a crash or stored as a gap over a perfectly good cached setting. A missing field says nothing about the user's choice, so I would rather keep what the device already knows. The resolution order is therefore: the server value if present, otherwise the cached preference, otherwise off. Because the resolved value is written back through the same setters, a field that is absent once does not erase the saved state.

I want one small helper that takes the value, a fallback and a name, and returns a plain boolean. Its parameters are Boolean, so the call sites compile whether the getters return a wrapper or a primitive; a primitive simply autoboxes and is never null. The name exists only for the log line, so a developer can tell whether the cached terms flag or the server's sms flag was the one missing. Logging goes through Logger.debug with the same "notiSetting" tag the file already uses. I do not reach for another logger method, because debug is the only one in use here.

In the settingModel branch, the resolved booleans replace the direct getter calls everywhere: in the three preference setters, in setSwitches and in the StringBuilder log. The log therefore shows what was actually applied rather than the raw model value. That only differs when a value was missing, which is exactly when the applied value matters more. The comment above the setters gains a sentence explaining the fallback, so it stays accurate.

onPushToggled needs a notion of "loaded". settingModel is created in the constructor, so it is never null, but until loadSettings answers, its terms id is whatever the model starts with. That is probably null, which String.valueOf turns into the literal text "null" sent to goToTermsAgreeDetail. I add a boolean field, false by default, that becomes true only in the settingModel branch, right after the switches have been set. onPushToggled reads the id into an Object so the null check works for any return type. If the settings are not loaded or the id is null, it logs the situation and calls loadSettings again instead of navigating.

I chose to retry rather than just ignore the tap. Ignoring it leaves a user whose first load failed with a dead row and no way forward short of reopening the screen. Reloading goes through the same Transaction path with the loading view shown, so the user sees that something is happening. When the answer arrives, the flag flips and the next tap opens the terms detail. I do not auto-navigate after the reload, because a result arriving later could surprise a user who has moved on.

For an id that is present, String.valueOf on the Object gives the same text as before. A boxed integer or long prints exactly like its primitive, so the terms-detail screen receives the identical string. A tap after a successful load therefore behaves as it does today.

The loadSettings javadoc says the response fills the preferences and switches. That stays true, but it now also marks the settings as loaded, and I extend the comment so the dependency of onPushToggled on that load is written down. The field itself gets a short comment saying it stays false while the load is pending or after it failed.

Things I deliberately leave alone: the updateModel branch, the form built in updateSettings with its "PUSH" and "SMS" keys, and the order in which the toggle handlers read and write the view. The server and the saved preferences depend on those, and none of them dereferences a value that could be missing. The view's checked states are plain booleans read from switches, so they need no fallback.

One edge case is the first server answer arriving with every flag missing while the cache is empty too. All three resolve to off and three debug lines appear, which matches what the constructor shows anyway. Another is a failed load followed by a tap on the terms row. The flag is still false, so the tap reloads. If the load fails again, the row stays inert, and each tap logs and retries.

A test should pin down several behaviours. Constructing the presenter with all cached preferences null must not throw and must call setSwitches with three false values. A settingModel result with a null push flag must keep the cached push value in both the preference and the switch. onPushToggled before any result must not call the navigator and must issue another settings request, while after a result carrying an id it must navigate with that id's string form.

@@ -31,6 +31,11 @@
      * Receives the response to updateSettings; its identity marks update results in onModelResult.
      */
     private UpdateNotificationSettingModel updateModel;
+    /**
+     * Becomes true once the server's settings have arrived in settingModel, so its terms id can be
+     * trusted; it stays false while loadSettings is pending or after it failed.
+     */
+    private boolean settingsLoaded = false;
 
     public NotificationSettingPresenter(INotificationSettingView nSettingView) {
         super(nSettingView);
@@ -39,12 +44,12 @@
         settingModel = new NotificationSettingModel(this);
         updateModel =  new UpdateNotificationSettingModel(this);
 
-        Boolean isNotificationSettingState = SettingPreference.isNotificationSettingState();
-        Boolean isNotificationPush = SettingPreference.isNotificationPush();
-        Boolean isNotificationSms = SettingPreference.isNotificationSms();
         // Cached values are shown at once, so the switches are not blank while loadSettings waits
-        // for the server.
-        nSettingView.setSwitches(isNotificationSettingState.booleanValue(), isNotificationPush.booleanValue(), isNotificationSms.booleanValue());
+        // for the server. A value that was never saved shows as off instead of failing to unbox.
+        boolean isNotificationSettingState = resolveFlag(SettingPreference.isNotificationSettingState(), null, "cached terms");
+        boolean isNotificationPush = resolveFlag(SettingPreference.isNotificationPush(), null, "cached push");
+        boolean isNotificationSms = resolveFlag(SettingPreference.isNotificationSms(), null, "cached sms");
+        nSettingView.setSwitches(isNotificationSettingState, isNotificationPush, isNotificationSms);
 
         /**
          * Data 불러오기용
@@ -60,18 +65,23 @@
         // request.
         if(eventData == settingModel){//첫화면 띄우면서 받아오기
             // Server values replace the cached ones, so the next time the presenter is built it
-            // starts from them.
-            SettingPreference.setNotificationSettingState(settingModel.getTermsAgree());
-            SettingPreference.setNotificationPush(settingModel.getPushAgree());
-            SettingPreference.setNotificationSms(settingModel.getSmsAgree());
-            nSettingView.setSwitches(settingModel.getTermsAgree(), settingModel.getPushAgree(), settingModel.getSmsAgree());
+            // starts from them. A value the server leaves out keeps the cached one instead of
+            // wiping it or failing to unbox.
+            boolean termsAgree = resolveFlag(settingModel.getTermsAgree(), SettingPreference.isNotificationSettingState(), "server terms");
+            boolean pushAgree = resolveFlag(settingModel.getPushAgree(), SettingPreference.isNotificationPush(), "server push");
+            boolean smsAgree = resolveFlag(settingModel.getSmsAgree(), SettingPreference.isNotificationSms(), "server sms");
+            SettingPreference.setNotificationSettingState(termsAgree);
+            SettingPreference.setNotificationPush(pushAgree);
+            SettingPreference.setNotificationSms(smsAgree);
+            nSettingView.setSwitches(termsAgree, pushAgree, smsAgree);
+            settingsLoaded = true;
             StringBuilder sb = new StringBuilder();
             sb.append("isAgree =");
-            sb.append(settingModel.getTermsAgree());
+            sb.append(termsAgree);
             sb.append("/push =");
-            sb.append(settingModel.getPushAgree());
+            sb.append(pushAgree);
             sb.append("/sms =");
-            sb.append(settingModel.getSmsAgree());
+            sb.append(smsAgree);
 
             Logger.debug("notiSetting", "mModel:" + sb.toString());
         }else if(eventData == updateModel){
@@ -110,8 +120,15 @@
     @Override
     public void onPushToggled() {
         // Instead of changing a switch, this opens the terms-detail screen for the terms id from
-        // the last loaded settings, passed as a string.
-        Navigator.getInstance().goToTermsAgreeDetail(String.valueOf(settingModel.getTermsId()));
+        // the last loaded settings, passed as a string. Until the settings have loaded there is
+        // no id to open, so the load is requested again instead of opening the screen with "null".
+        Object termsId = settingModel.getTermsId();
+        if (!settingsLoaded || termsId == null) {
+            Logger.debug("notiSetting", "terms detail requested before settings loaded; termsId =" + termsId + ", reloading");
+            loadSettings();
+            return;
+        }
+        Navigator.getInstance().goToTermsAgreeDetail(String.valueOf(termsId));
     }
 
     @Override
@@ -144,7 +161,8 @@
 
     /**
      * The response is delivered to onModelResult as settingModel, which then fills the preferences
-     * and switches.
+     * and switches and marks the settings as loaded. onPushToggled calls this again when the terms
+     * id is still missing.
      */
     private void loadSettings() {//초기값 셋팅
 
@@ -179,4 +197,17 @@
 
                 .execute();
     }
+
+    /**
+     * Turns a possibly missing flag into a switch state. A missing value falls back to fallback,
+     * and to off when that is missing too; name tells in the log which value was absent.
+     */
+    private static boolean resolveFlag(Boolean value, Boolean fallback, String name) {
+        if (value != null) {
+            return value.booleanValue();
+        }
+        boolean resolved = fallback != null && fallback.booleanValue();
+        Logger.debug("notiSetting", name + " value missing, using " + resolved);
+        return resolved;
+    }
 }
